When a ranking tab is opened again, its entries from fourth place down are listed a second time under made-up ranks, and a ranking with fewer than three people still shows unfilled podium places. The screen should show exactly the people in the latest successful reply.

Each time onCreateView runs it sends a POST, and each successful reply appends the entries after the third to list. Nothing empties list first, so a fragment that outlives its view keeps the rows of the previous reply and adds the new ones behind them. MineMoneyActivity puts MoneyListFragment instances into a fragmentList, probably for a pager that drops and rebuilds the views of distant tabs, so moving between tabs is likely enough to trigger this. The header slots have a related gap: the loop only touches slots for which an entry exists, and the comment above it admits that with two entries the third slot keeps whatever it showed before.

Take a reply of five entries. Indexes 3 and 4 go to list and appear as ranks 4 and 5. After the view is rebuilt and the same reply arrives, list holds four rows, and the same two people appear again as ranks 6 and 7. With the list emptied first, it holds two rows however often the reply comes. If the second reply has only two entries, today the old ranks 4 and 5 stay under a podium of two; afterwards list is empty and the third head and name are hidden.

I empty list in the callback, just before it is refilled, and not when the view is created. Two requests can overlap if a view is rebuilt quickly, and then both replies would still append to a list that was last cleared before either arrived. Clearing per reply means the last one wins.

For the unused slots I choose INVISIBLE over GONE, so that ranks 1 and 2 should not shift when the third is missing. Visibility is set both ways for all three slots, because a fuller reply may follow a shorter one on the same views. The opening comment has to describe the new behaviour too. A test should deliver five entries twice and expect two rows, then deliver two entries and expect no rows and a hidden third slot.

@@ -2,8 +2,9 @@
  * Shows one ranking whose kind comes from the "type" argument. onCreateView binds the views and
  * attaches a RankAdapter, then sends one POST carrying the stored user id, token and type. When
  * the reply succeeds, the callback writes the first three entries straight into the header slots,
- * appends the rest to the list field that the adapter reads, and switches between the header and
- * the no-data image. onDestroyView releases the bindings made in onCreateView.
+ * hides the slots that have no entry, replaces the content of the list field that the adapter
+ * reads with the rest, and switches between the header and the no-data image. onDestroyView
+ * releases the bindings made in onCreateView.
  */
 package com.teldaria.soldiercircle.fragment.mine;
 
@@ -116,9 +117,18 @@
                         CircleImageView[] heads = {userHead01, userHead02, userHead03};
                         TextView[] names = {userName01, userName02, userName03};
                         List<RankBean.DataBean> data = bean.getData();
+                        // Every new view sends its own request while list lives as long as the
+                        // fragment, so rows from an earlier reply must go first.
+                        list.clear();
+                        // With 2 entries, the third head and name are hidden but keep their space,
+                        // so ranks 1 and 2 do not move.
+                        for (int i = 0; i < heads.length; i++) {
+                            int visibility = i < data.size() ? View.VISIBLE : View.INVISIBLE;
+                            heads[i].setVisibility(visibility);
+                            names[i].setVisibility(visibility);
+                        }
                         // With 5 entries, indexes 0 to 2 fill the header slots and indexes 3 and 4
-                        // are appended to list, shown as ranks 4 and 5; with 2 entries, the third
-                        // slot keeps whatever it showed before.
+                        // are appended to list, shown as ranks 4 and 5.
                         for (int i = 0; i < data.size(); i++) {
                             if (i < 3) {
                                 Glide.with(getActivity()).load(data.get(i).getAvatar()).into(heads[i]);
